Blocking or unblocking conversations from the info screen hands background work the same id list the screen holds, so a selection change right after the tap can alter which conversations are affected. The action should apply to exactly the conversations selected at the tap.

On both the block and unblock paths, invoke logs its event, launches a coroutine on the background scope and returns Unit without waiting. The coroutine is given selectedConvIds itself, the same List object this callback was built with. CoroutineStart.DEFAULT only schedules the work, so its body can run after invoke has returned. If whoever owns the list clears or changes it in that window, the coroutine works from the changed contents. Whether the activity reuses the list this way still has to be checked, but nothing here prevents it, and the parameter is a plain List with no promise of being immutable.

Take a list holding 12 and 15. The user confirms the block, invoke returns, and the list is cleared before the coroutine gets a thread. Today the coroutine finds an empty list, so probably neither conversation is blocked although conver_info_block is already logged. If the list changes while it is being iterated, an ArrayList could instead throw ConcurrentModificationException. With a copy taken inside invoke, the coroutine still holds 12 and 15. The unblock path behaves the same way before and after.

I copy in invoke rather than in the constructor. The callback may be created some time before it is run, and copying at construction would freeze the selection too early and also change what the public selectedConvIds field refers to. Waiting for the coroutine would close the window too, but it would hold up the caller, which the launch is there to avoid. The copy happens on the calling thread, most likely the one that also changes the selection, before anything is scheduled.

The copy comes after the null checks, so a null list still fails there with the same parameter name and before anything is logged. An empty list still launches as it does now. The copy is shallow, which is enough if the elements are plain ids, as the name suggests. The delete path keeps passing the original list, since it returns the activity's result directly. A test should hold the background dispatcher, invoke with 12 and 15, clear the source list, release the dispatcher and check that both ids are processed, once for block and once for unblock.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three actions on the activity's selected conversation ids when invoked. The block
  * and unblock paths log a Firebase event and start a coroutine on the shared background scope,
- * returning Unit without waiting for it; the delete path returns whatever the activity's delete
- * method returns.
+ * handing it a copy of the ids and returning Unit without waiting for it; the delete path returns
+ * whatever the activity's delete method returns.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.callbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,9 +50,12 @@
                 Intrinsics.checkNotNullParameter(conversationInfoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(selectedConvIds, "$selectedConvId");
                 AppUtils.logFirebaseEvent(null, "conver_info_block");
+                // The coroutine may run after this method returns, so it gets its own copy of the
+                // ids; later changes to the selection must not alter what is blocked.
+                List idsToBlock = new ArrayList(selectedConvIds);
                 // Default start schedules the coroutine right away; with an empty context it uses
                 // the background scope's own context, and the returned Job is not kept here.
-                BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessSelectedIdsCoroutine(conversationInfoActivity, selectedConvIds, null));
+                BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessSelectedIdsCoroutine(conversationInfoActivity, idsToBlock, null));
                 return Unit.INSTANCE;
             }
             case 1:
@@ -63,8 +67,11 @@
                 Intrinsics.checkNotNullParameter(conversationInfoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(selectedConvIds, "$selectedConvId");
                 AppUtils.logFirebaseEvent(null, "conver_info_unblock");
+                // Copied for the same reason as on the block path: the ids are read later, in the
+                // background.
+                List idsToUnblock = new ArrayList(selectedConvIds);
                 // Same launch as the block path, but with the unblock coroutine.
-                BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessSelectedNegatedCoroutine(conversationInfoActivity, selectedConvIds, null));
+                BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessSelectedNegatedCoroutine(conversationInfoActivity, idsToUnblock, null));
                 return Unit.INSTANCE;
             }
         }
